Rows in the user search list cannot be tapped to any effect. Binding looks up the post for a row and then does nothing with it, and the click handler meant for the single row of an empty list has an empty body. A screen needs to be told which post was tapped, and separately when that lone empty-list row was tapped, so it can open the result or start a new search. It should be possible to start, swap or stop these reports at any time. A null entry in the list reports nothing. Screens that do not ask for reports keep today's rows.

The adapter gets close to supporting taps and then stops. In bindHolder, a non-empty list leads to posts.get(position), and the resulting Post sits in a local variable that nothing uses. With a null or empty list the method returns at once. PlaceholderClickListener implements View.OnClickListener, but its onClick does nothing, and neither branch of bindHolder attaches it. The two halves of a tap feature are there, the item and the handler, with no path from a row to the screen that owns the list.

What is missing is a way out of the adapter. The adapter should not decide what a tap means, since opening a post or restarting a search belongs to the screen. So I want a small public callback interface with two methods, one that carries a Post and one for the lone row. Two methods are better than one that passes null for the empty case, because the caller then cannot mistake the empty row for a result, and the Post argument can honestly be marked as non-null.

The post should be captured when the row is bound, not looked up when the tap arrives. The list is the very object the constructor was given, since it is assigned without a copy, so a caller can change it between binding and tapping. Looking up by adapter position at tap time could then return a neighbour of what the row was bound to, or run past the end. A listener that holds its own Post always reports the one its row was bound to. For the same reason I leave the position out of the callback: it would be a number that can go stale, and the post already identifies the row.

The callback itself is the opposite case and should be read at tap time. If each row captured it, replacing it would leave the bound rows talking to the old screen until they were bound again. Both click listeners are inner classes, so they can read the adapter's field directly. Swapping one callback for another then works at once with no rebinding, and setting null silences every row immediately.

Attaching listeners in createHolder would be tidier, but it has a cost. View.setOnClickListener makes a view clickable, even when it is passed null, so every existing screen would get rows that consume touches and may show pressed states. I therefore attach only in bindHolder and only while a callback is set. A screen that never registers gets no call on itemView at all. The header comment currently says the single row is left exactly as inflated; that stops being true once a listener is attached, so it has to speak of the row's content instead and mention the taps.

Attaching conditionally brings one obligation. Rows bound before the first registration have nothing on them, so the setter has to get them bound again. It calls notifyDataSetChanged only when the callback goes from null to non-null. This also covers a callback that is cleared and later set again: a row recycled while it was cleared may still hold the listener of an earlier post, which stays silent as long as the callback is null, and the refresh replaces it. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

Recycling between the two kinds of row needs care as well, because a view that served as the lone row may later show a post. With a callback set, both branches of bindHolder assign a listener on every bind, so the newest assignment always wins. A null element in the list is tolerated by binding today, and I keep that: the row gets a listener, but the listener checks its post and reports nothing, which honours the non-null promise of the callback.

Take a list of two posts, A and B, and a tap on the row at position 1. At present bindHolder fetches B and drops it, so the tap produces nothing. With a callback registered, that row holds a listener for B, and the tap calls onPostClick with B, even if the caller has since removed A from the list without notifying the adapter. Now take an empty list: position 0 returns early today and the tap is lost, whereas afterwards it calls onPlaceholderClick once and onPostClick never.

Tests should pin down both of those cases, plus the transitions. Registering after the rows are bound must make them respond once the refresh has run. Replacing the callback must redirect taps without another bind, and clearing it must stop them. A row bound with no callback ever set should have no click listener and the same clickable state it was inflated with. A view bound first as the lone row and then to a post must report the post.

One thing still has to be checked outside this code. If the search_user_item layout contains a child that is itself clickable, that child takes the touch and the row never sees it. A row layout like this is probably plain enough for the whole row to respond, but it deserves a look on a device. Existing callers need no change, since the constructors and bindHolder keep their signatures and the callback is optional.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView with a list of Post items. Rows are inflated from search_user_item in
  * createHolder, and binding is routed through bindHolder. The item count never drops below one, so
- * a null or empty list still yields a single row, which bindHolder leaves exactly as inflated.
+ * a null or empty list still yields a single row, whose content bindHolder leaves exactly as
+ * inflated. Taps on post rows and on that single row go to the OnRowClickListener, if one is set;
+ * until one is set, bindHolder attaches nothing to the rows.
  */
 package com.miritor.passionet.circle.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private List<Post> posts;
     private Context context;
+    // Read when a row is tapped, so replacing or clearing it takes effect on bound rows too.
+    private OnRowClickListener onRowClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +55,20 @@
         this.posts = posts;
     }
 
+    /**
+     * Sets who is told about taps on rows; null stops the reports.
+     *
+     * Rows bound while no listener was set may have nothing attached to them, so going from none
+     * to one has every row bound again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        boolean rebind = onRowClickListener == null && listener != null;
+        onRowClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,19 +94,62 @@
         // Covers the one-row case from getItemCount: with no posts, position 0 has nothing to
         // index.
         if (posts == null || posts.isEmpty()) {
-
+            if (onRowClickListener != null) {
+                holder.itemView.setOnClickListener(new PlaceholderClickListener());
+            }
             return;
         }
 
         Post post = posts.get(position);
+        // Replaced on every bind, as a recycled row may still hold the listener of another post
+        // or of the placeholder row.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new PostClickListener(post));
+        }
 
 
     }
 
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param post the post that the tapped row was bound to
+         */
+        void onPostClick(@NonNull Post post);
+
+        /**
+         * The single row of a null or empty list was tapped.
+         */
+        void onPlaceholderClick();
+    }
+
+    private class PostClickListener implements View.OnClickListener {
+
+        private final Post post;
+
+        PostClickListener(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null entry in the list has nothing to report.
+            if (onRowClickListener != null && post != null) {
+                onRowClickListener.onPostClick(post);
+            }
+        }
+    }
+
     private class PlaceholderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onPlaceholderClick();
+            }
 
 
         }
